On story cards the title and excerpt share one line budget, and the title is always served first. A title that wraps to the whole budget leaves the excerpt no lines, even though the card has excerpt text to show.

Let a list ask for a minimum number of excerpt lines on each card, with or without a cover image. The title should shorten to make room but always keep at least one line, and a card with no excerpt should hold nothing back. A recycled card must not inherit the shorter title. Lists that ask for nothing must look as they do now.

The budget split happens in the callback that setTitle posts on storyTitle. Once the title is laid out, it computes maxLineCount minus storyTitle.lineCount and assigns the result to storyExcerpt.maxLines. The title therefore takes whatever it wraps to, and the excerpt gets the remainder. Nothing puts a floor under that remainder, so it can be zero, or negative when the title wraps past the budget.

The inputs to setup offer only a partial way round this. Without a cover, a caller can pass a small titleMaxLines, but that is a fixed limit: it shortens the title even on cards where no excerpt competes for the space. With a cover, the budget is fixed at 3 and titleMaxLines is ignored, so the caller has no say at all. What is missing is a way to say how much the excerpt needs, as opposed to how little the title may have.

Take a cover card with an excerpt and a title that wraps to 3 lines. Today the remainder is 3 minus 3, so storyExcerpt.maxLines becomes 0. If the caller asks for one excerpt line, the title limit becomes 2, the title counts as 2 lines and the excerpt gets 1. If the title on the same card wraps to only 1 line, the excerpt gets 2 both today and with the request, because the limit of 2 never bites. The request is a minimum and does not fix the split.

Now a card without a cover, with titleMaxLines 4, maxLineCount 4 and a title that fills 4 lines. Today the excerpt again ends up with 0. With two excerpt lines requested, the title limit drops from 4 to 2 and the excerpt gets 2. With titleMaxLines 2 and maxLineCount 5, a request for one line changes no limit, since a title of at most 2 lines already leaves more than that. The lower of the two limits has to win, so a reserve never lets a title grow beyond what the caller allowed.

The simplest alternative is to clamp the remainder in the posted callback, so that the excerpt always gets at least the requested lines. I reject it because the title would still occupy its full height. A 3-line title plus a forced excerpt line makes 4 lines on a card whose budget is 3, and the card grows. The title has to give up the lines the excerpt receives, which means lowering its own limit.

When to lower that limit also matters. I could do it in the callback, once the real line count is known, but then the title would be laid out once at full length and again shortened, and the count read in that callback would belong to the first layout. Setting the limit in setup, after the budget is chosen and before the title text is assigned, lets the title be laid out with the right limit. The callback then only has to divide what is left.

Recycling is the part most likely to go wrong. The branch without a cover assigns storyTitle.maxLines on every call, but the cover branch assigns nothing, so whatever limit the view carries stays on it. If one card lowers the limit to 1 and the holder is then bound to a cover card that asks for nothing, that card would show a one-line title. I therefore remember the limit that was in force before lowering it and put it back at the start of the next setup, before the branch runs. A holder that never lowers its limit has nothing to put back, so its title limit is handled exactly as it is today.

Reading the limit back has a wrinkle: TextView reports -1 from maxLines when it is not limited by a line count. Comparing that directly would make an unlimited title look stricter than any reserve, and restoring -1 would hand the view a meaningless limit. I treat a negative value as no limit, so it is always lowered when lines are held back and comes back as Int.MAX_VALUE.

The line count itself also needs care. As far as I know, TextView.lineCount can report more lines than maxLines allows when the view does not ellipsize, and I have not checked which setting the item layout uses. If the title is limited to 2 but reports 4, subtracting the raw count from a budget of 3 gives -1 and the reserve is lost. When lines are held back I therefore count at most storyTitle.maxLines. That limit is never above the budget minus the reserve, so the excerpt always gets at least what was held back. When nothing is held back I keep the raw count, because existing cards must get the same result as now, including the odd zero or negative one.

Requests that do not fit the budget need a defined answer. The title identifies the story, so it keeps at least one line: a request for 3 on a budget of 3 holds back 2. A budget of 1 holds back nothing, and a negative request counts as zero. I apply the upper bound first and the lower bound second rather than using coerceIn, because coerceIn throws when its range is inverted, and a caller could pass a maxLineCount of 0.

An empty excerpt should not cost the title anything. The decision uses the same TextUtils.isEmpty helper that setup already uses for the names, and takes the excerpt passed to setup directly. This matters because the excerpt field is filled only after the title is set, so reading the field at that point would give the previous card's text.

The request becomes a last parameter of setup with a default of 0. The adapters already call setup, and at least one passes its leading arguments by position, so adding the parameter at the end keeps those calls compiling with the same meaning. With 0, no limit is lowered and the subtraction is the same as before. Which lists should ask for excerpt lines is a separate decision for their adapters.

I also move the division out of the posted lambda into a function of its own, since it now has two ways of counting and needs room to explain why. It still runs from the same post call, and it still ends by invalidating itemView. The post stays because lineCount is 0 until the title is laid out. The class comment should mention that the title no longer always goes first, and setup deserves a description of how its three line parameters interact.

Tests should pin the default first: with no request, a 3-line title on a budget of 3 still gives the excerpt 0. Next come the cover and no-cover examples above, a short title that leaves the excerpt more than its minimum, an empty excerpt, and requests equal to or larger than the budget. The most valuable case binds one holder twice, first with lines held back and then to a cover card with none, and checks that the title limit is back to its earlier value. These need real layout at a known width, so they probably belong in instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * then calls the private setters in a fixed order, and each setter shows or hides its views. The
  * setters share state through the holder's fields. setImageUrl reads the excerpt stored by
  * setExcerpt, setTitle's posted callback reads maxLineCount, and later steps can hide views that
- * earlier ones showed. The title and excerpt split one line budget between them after layout.
+ * earlier ones showed. The title and excerpt split one line budget between them after layout. The
+ * title is served first unless the caller holds lines back for the excerpt, in which case the
+ * title is limited so that both fit the budget.
  */
 package com.calnovo.baseapplication.base.presentation.view
 
@@ -32,6 +34,17 @@
      */
     private var maxLineCount = 3
     /**
+     * This is the part of the budget held back for the excerpt on the current card, or 0 when
+     * nothing is held back. reserveExcerptLines sets it on every setup, and splitLineBudget reads
+     * it after layout.
+     */
+    private var reservedExcerptLines = 0
+    /**
+     * This is the title limit that was in force before reserveExcerptLines lowered it, or null
+     * when it has not been lowered. releaseTitleLimit puts it back before the next card is bound.
+     */
+    private var titleMaxLinesBeforeReserve: Int? = null
+    /**
      * These fields hold the last values passed to the setters and are read back only inside those
      * setters, except excerpt, which setImageUrl also reads.
      */
@@ -44,6 +57,19 @@
     private var readingTime: String = ""
     private var imageUrl: String = ""
 
+    /**
+     * Binds one card. The last three parameters decide how the title and excerpt share the lines
+     * of the card.
+     *
+     * @param titleMaxLines the most lines the title may take on a card without a cover image. It
+     * is ignored when there is a cover.
+     * @param maxLineCount the lines that the title and excerpt share on a card without a cover
+     * image. With a cover, they always share 3.
+     * @param minExcerptLines the lines of that budget to hold back for the excerpt, with or
+     * without a cover. The title is shortened to make room but always keeps at least one line, so
+     * a request that does not fit is cut down. Nothing is held back when the excerpt is empty.
+     * With 0, the title takes the lines it needs and the excerpt gets the rest.
+     */
     @Suppress("LongParameterList")
     fun setup(
         issueName: String?,
@@ -56,7 +82,11 @@
         imageUrl: String,
         titleMaxLines: Int,
         maxLineCount: Int,
+        minExcerptLines: Int = 0,
     ) {
+        // This must run before the budget is chosen, because the branch without a cover sets a
+        // title limit of its own, which has to win over the restored one.
+        releaseTitleLimit()
         // With a cover image, the budget is fixed at 3 and titleMaxLines is ignored. Without one,
         // the title is capped at titleMaxLines and the budget comes from maxLineCount. For
         // example, with no image, titleMaxLines 2 and maxLineCount 5, the title shows at most 2
@@ -67,6 +97,9 @@
             itemViewBinding.storyTitle.maxLines = titleMaxLines
             maxLineCount
         }
+        // This needs the budget and the title limit chosen above, and must run before setTitle so
+        // that the title is laid out with its final limit.
+        reserveExcerptLines(minExcerptLines, excerpt)
         // A null argument skips its setter, so those views keep their earlier state. section runs
         // after the names, so a non-empty section hides the publication, issue and separator views
         // that were just set.
@@ -88,6 +121,41 @@
         ) {
             itemViewBinding.storyPublicationName.makeGone()
             itemViewBinding.storyHeadingSeparation.makeGone()
+        }
+    }
+
+    /**
+     * Puts back the title limit that an earlier card's reserve lowered. A card with a cover sets
+     * no title limit itself, so a recycled holder would otherwise keep the lowered one.
+     */
+    private fun releaseTitleLimit() {
+        titleMaxLinesBeforeReserve?.let { itemViewBinding.storyTitle.maxLines = it }
+        titleMaxLinesBeforeReserve = null
+    }
+
+    /**
+     * Holds back lines of the budget for the excerpt and lowers the title limit to match. The
+     * excerpt is passed in because the field still holds the previous card's text at this point.
+     */
+    private fun reserveExcerptLines(minExcerptLines: Int, excerpt: String) {
+        // The title keeps at least one line. For example, with a budget of 3, a request for 3
+        // lines holds back 2.
+        reservedExcerptLines = if (TextUtils.isEmpty(excerpt)) {
+            0
+        } else {
+            minExcerptLines.coerceAtMost(maxLineCount - 1).coerceAtLeast(0)
+        }
+        if (reservedExcerptLines == 0) return
+
+        val titleView = itemViewBinding.storyTitle
+        val titleLimit = maxLineCount - reservedExcerptLines
+        // maxLines is -1 when the view is not limited by a line count, so a negative value means
+        // no limit.
+        val currentLimit = if (titleView.maxLines < 0) Int.MAX_VALUE else titleView.maxLines
+        // A title that is already limited to fewer lines leaves enough room as it is.
+        if (currentLimit > titleLimit) {
+            titleMaxLinesBeforeReserve = currentLimit
+            titleView.maxLines = titleLimit
         }
     }
 
@@ -210,14 +278,24 @@
     private fun setTitle(title: String) = with(itemViewBinding) {
         this@StoryCardViewHolder.title = title
         storyTitle.text = this@StoryCardViewHolder.title
-        // Once the title is laid out, the excerpt gets the lines it leaves free
-        storyTitle.post {
-            // The callback is posted because lineCount is 0 until the title is laid out. For
-            // example, with a budget of 3 and a title that wraps to 2 lines, the excerpt gets
-            // maxLines 1.
-            val remainingLines = maxLineCount - storyTitle.lineCount
-            storyExcerpt.maxLines = remainingLines
-            itemView.invalidate()
-        }
+        // The split is posted because lineCount is 0 until the title is laid out.
+        storyTitle.post { splitLineBudget() }
+    }
+
+    /**
+     * Gives the excerpt the lines that the laid-out title leaves free. For example, with a budget
+     * of 3 and a title that wraps to 2 lines, the excerpt gets maxLines 1.
+     */
+    private fun splitLineBudget() = with(itemViewBinding) {
+        // lineCount can be higher than maxLines when the title is cut off without an ellipsis.
+        // When lines are held back, only the title lines that are shown count, so the excerpt
+        // never gets fewer lines than were held back for it.
+        val titleLines = if (reservedExcerptLines > 0) {
+            storyTitle.lineCount.coerceAtMost(storyTitle.maxLines)
+        } else {
+            storyTitle.lineCount
+        }
+        storyExcerpt.maxLines = maxLineCount - titleLines
+        itemView.invalidate()
     }
 }
